Dragging the playback bar on the track playback screen does not work as a proper seek. While the bar is held, playback keeps advancing it under the finger. A jump forward adds one row to the point list and draws a straight line across the skipped points, and a jump back leaves the travelled line and the rows beyond the car in place. Dragging should hold playback until release and then continue from the chosen point if it was still playing. The point list, travelled line and car should always match the chosen position, including the start.

The progress bar has two jobs: the handler raises its progress by one every mSpeedTime ms, and the user can drag it. onProgressChanged treats both sources alike. It prepends gpsdList[currentPosition] to datas, stores the new progress in currentPosition and calls moveToPosition, which appends one LatLng to mPointLists1 and draws the result. That is right for a change of exactly one, but a drag can change the progress by any amount in either direction.

Take a track of ten points with the bar at 2, and a drag that arrives as a single change to 6. The present code prepends gpsdList[2] and nothing else, so points 3, 4 and 5 never get a row. It also appends only point 6 to mPointLists1, so the travelled line runs straight there instead of following the route. If the bar then goes back from 6 to 3, gpsdList[6] is prepended although the car is now behind it, and the line gains a segment running backwards. Earlier polylines stay on the map as well, as the comment in moveToPosition says.

The listener already receives what it needs to tell the cases apart: the Boolean parameter b is true when the user caused the change. For those changes I rebuild the state from the start of the track instead of patching it. datas becomes the points before progress in reverse order, and mPointLists1 becomes the matching part of latLngs, after which moveToPosition appends the point at progress itself. With the same ten points, the change from 2 to 6 gives rows 5 down to 0 and a line through points 0 to 6. The change back to 3 gives rows 2, 1 and 0 and a line through points 0 to 3.

I considered looping from the old position to the new one and replaying each step. That would cover forward jumps, but going back would still need a separate removal path, and every replayed step would add a polyline and move the camera. Rebuilding from two sublists handles both directions with the same code. Copying up to the whole track on each drag callback is linear work, which I accept because moveToPosition already passes the full list of reached points to setPoints on every step.

Rebuilding the points is not enough to shorten the line, because a longer polyline drawn earlier would still be showing. I therefore keep a reference to the last travelled Polyline and remove it before adding the next one. During ordinary playback this looks the same, since each new line contains all the points of the one it replaces. The map then holds one travelled line instead of one per step.

Position 0 needs its own handling. moveToPosition makes the title visible only for non-zero progress and never hides it at 0, and the comment there says that step 0 only adds the start point. Without extra code, dragging fully back would leave the car and its title where they were. The drag branch therefore puts mMarker on latLngs[0] and hides titleVisibility. The other boundary is progress equal to gpsdList.size, where the sublists cover the whole track and remain within bounds.

Holding playback belongs in the two tracking callbacks, which are empty today. Touching the bar removes pending messages with what equal to 1, and releasing it schedules the next tick after mSpeedTime, but only if mPlayState is still 1. I clear pending ticks again on release, because pressing play with another finger during the drag could otherwise leave two tick chains running. Dragging to the end probably sets mPlayState to 0 through the existing end handling, so in that case release should not restart playback; that is worth checking by hand.

Handler ticks and programmatic progress changes arrive with b false and keep prepending one row as they do now. Tests should pin down a forward jump, a backward jump, a drag to 0 and a drag to the maximum, checking datas, mPointLists1 and the car position each time. They should also check that no tick runs while the bar is held, that a playing track resumes after release and that a paused one stays paused. MapTrajectoryTimeActivity, which starts this screen, is unaffected because nothing it passes changes.

@@ -3,8 +3,9 @@
  * playback. initData reads the asset id, type and time range from the intent extras and asks the
  * presenter for the track. onMapTrajectorySuccess keeps the points with non-zero coordinates in
  * latLngs and gpsdList and draws the route with a car marker. progress_bar drives playback: the
- * handler raises its progress by one every mSpeedTime ms, and each change moves the car, extends
- * the green travelled line and prepends the point just left to the list. Clicking a listed point
+ * handler raises its progress by one every mSpeedTime ms, and each tick moves the car, extends
+ * the green travelled line and prepends the point just left to the list. Dragging the bar holds
+ * the ticks and rebuilds the line and the list for the chosen point. Clicking a listed point
  * marks it on the map and requests its sensor values, which OnResourcePointDetailSuccess shows in
  * the detail panel.
  */
@@ -31,6 +32,7 @@
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
+import com.amap.api.maps.model.Polyline
 import com.amap.api.maps.model.PolylineOptions
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.google.gson.Gson
@@ -82,6 +84,8 @@
     var polylineOptions: PolylineOptions? = null
     // Rebuilt on every playback step from mPointLists1.
     private var polylineOptions1: PolylineOptions? = null
+    // The travelled line currently on the map; each step replaces it.
+    private var mTravelledLine: Polyline? = null
 
     var id: String? = null
     var assetType: String? = null
@@ -187,18 +191,32 @@
         mPresenter?.mapTrajectoryP(username!!, apiMd5Key!!, timestamp!!, assetType!!, id!!, "", startStamp!!, endStamp!!, "1")
         //地图滚动条监听
         if (null != progress_bar) {
-            // Every progress change, whether from the handler or from the user dragging, performs
-            // one playback step.
+            // A progress change from the handler performs one playback step, while a change made
+            // by the user (b is true) seeks to the chosen point.
             progress_bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, b: Boolean) {
                     if (gpsdList == null || (gpsdList != null && gpsdList!!.size == 0)) {
                         return
                     }
-                    // currentPosition still holds the previous progress here, so the point just
-                    // left goes to the top of the list. For example, moving from 2 to 3 prepends
-                    // gpsdList[2].
-                    val gpsdata = gpsdList!![currentPosition]
-                    datas.add(0, gpsdata)
+                    if (b) {
+                        // A drag can skip points or go back, so the rows and the travelled points
+                        // are rebuilt from the start of the track. For example, moving from 2 to 6
+                        // lists points 5 down to 0; moveToPosition then adds point 6 to the line.
+                        datas.clear()
+                        datas.addAll(gpsdList.subList(0, progress).asReversed())
+                        mPointLists1.clear()
+                        mPointLists1.addAll(latLngs.subList(0, progress))
+                        if (progress == 0) {
+                            // moveToPosition does not move the car or hide the title at 0.
+                            mMarker?.position = latLngs[0]
+                            titleVisibility.visibility = View.GONE
+                        }
+                    } else {
+                        // currentPosition still holds the previous progress here, so the point
+                        // just left goes to the top of the list. For example, moving from 2 to 3
+                        // prepends gpsdList[2].
+                        datas.add(0, gpsdList!![currentPosition])
+                    }
                     mapTrajectoryPointAdapter!!.notifyDataSetChanged()
                     currentPosition = progress
                     // Progress equal to gpsdList.size, the bar's maximum, is the end of the track.
@@ -218,11 +236,17 @@
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+                    // Holds playback while the bar is dragged.
+                    mHandler.removeMessages(1)
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
-
+                    // Continues from the chosen point if the track is still playing. Pending ticks
+                    // are dropped first so that only one chain of ticks runs.
+                    mHandler.removeMessages(1)
+                    if (mPlayState == 1) {
+                        mHandler.sendEmptyMessageDelayed(1, mSpeedTime.toLong())
+                    }
                 }
             })
 
@@ -334,13 +358,14 @@
             if (progress != 0)
                 titleVisibility.visibility = View.VISIBLE
             val latLng = LatLng(gpsdList?.get(progress)?.lat!!, gpsdList?.get(progress)?.lng!!)
-            // Each step adds a new polyline holding every point reached so far, and the earlier
-            // polylines remain until the map is cleared.
+            // Each step replaces the travelled line with one holding every point reached so far,
+            // so the line also gets shorter when the user drags back.
             polylineOptions1 = PolylineOptions()
             mPointLists1.add(latLng)
             polylineOptions1?.setPoints(mPointLists1)
             polylineOptions1?.color(Color.parseColor("#4CAF50"))?.width(8f)
-            aMap?.addPolyline(polylineOptions1)//添加轨迹，即轨迹上的小线段，每个点的轨迹
+            mTravelledLine?.remove()
+            mTravelledLine = aMap?.addPolyline(polylineOptions1)//添加轨迹，即已走过的所有点的轨迹
             aMap?.moveCamera(CameraUpdateFactory.newLatLng(latLng))
             // Step 0 only adds the start point. For later steps the heading from the previous
             // point is passed as its absolute difference from 360, so 90 degrees becomes 270.
